The workday reminder is only raised between 9:00 and 17:30. Those limits are fixed inside the time check, which ignores the two times passed to it. Teams that start earlier or finish later therefore get no reminder for part of their real working day, and nothing can change that short of a new build. The reminder window should come from the device's stored settings, with 9:00–17:30 kept as the default. There should also be a way to save or clear a custom window that refuses malformed times or a start that is not before the end.

Today the receiver decides whether to start the reminder service from several conditions, one of which is the `program` flag. That flag comes from `CompareDate("9:00", "17:30")`, but a comment right above the call admits the two strings are ignored. Inside `CompareDate` the current time is packed as hour*100+minute and compared against the literals 900 and 1730, with strict bounds on both ends. The arguments look like a configurable window, yet they have no effect, so the hours are effectively hard-coded.

What is needed is a per-device working-day window that the reminder follows. The natural place for it is the same "UserInfo" preferences file the receiver already reads for the username, password, "Notificari" and "firstTimeInstall". Two string preferences, one for the start and one for the end, fit the way the call site already passes times as "9:00"-style strings. Storing them as strings rather than packed integers keeps them readable, and it means the existing call shape stays as it is: `CompareDate` still receives two strings.

The smallest honest fix is to make `CompareDate` honour its arguments, then have `onReceive` pass in the stored values with "9:00" and "17:30" as fallbacks. I keep the existing hour*100+minute encoding for the current time and convert the two arguments to the same encoding. That way the comparison stays a plain integer comparison with the same strict `>` and `<`, and the logging calls around it are untouched.

The file already has `parseDate`, which parses "HH:mm" with `SimpleDateFormat`, and it is tempting to reuse it. I do not, because on a parse failure it returns `new Date(0)`. Depending on the device's time zone that is some hour of the first day of 1970, and it cannot be told apart from a legitimately parsed time. A silent bad value would quietly shift the window. So I add a small private static parser that splits on ":", requires exactly two parts, requires a two-digit minute, checks hour 0–23 and minute 0–59, and returns the packed value or -1 on anything else. It handles both "9:00" and "09:00", which matters because the existing default is written without a leading zero. `parseDate` stays as it is.

Invalid configuration has to degrade safely. If either stored value fails to parse, or the start is not strictly before the end, `CompareDate` falls back to the default 9:00 and 17:30 constants and logs that it did so. I deliberately do not support windows that wrap past midnight. The reminder is a weekday office reminder, and a start after the end is far more likely a typo than a night shift. Treating it as invalid keeps the behaviour predictable.

For writing the window I add a public static method that takes a `Context` and the two times. It validates them with the same parser and the same start-before-end rule, stores the trimmed strings with `commit` only when both pass, and returns whether it stored anything. A companion method removes both keys so the device returns to the defaults. A settings screen can call these without knowing the key names. Because validation happens in one place, a value saved through this path is always accepted by `CompareDate`. The fallback in `CompareDate` covers values written some other way.

The key names and defaults become public static final fields next to `inputFormat`, following that field's lower-camel naming. The new methods follow the file's capitalised method naming, as with `CompareDate` and `UpdtApp`. No new imports are needed: `SharedPreferences`, `Context` and `Log` are already imported.

In `onReceive` the change is confined to the two lines before the `CompareDate` call. It now reads the two preferences from the `settings` object assigned near the start of `onReceive`, defaulting to the constants. The stale comment saying the strings are ignored has to go, and the comment listing the reminder conditions and the class header both mention working hours, so I reword them to say the hours are configurable with 9:00–17:30 as the default. The weekend check, the "Notificari" check, `ActivitatiDeschise`, `InConcediu`, and the calls to `getUptateWO` and `UpdtApp` are untouched.

Here is a concrete example. At 08:30 the packed time is 830. Under the present lines, 830 > 900 is false, so `program` is false and no reminder starts. If the device has stored "8:00" and "16:30", the new lines compute a start of 800 and an end of 1630, and 830 > 800 && 830 < 1630 is true, so the reminder can start if the other conditions hold. At 17:00 (1700), the present code says true, while the new code with that 16:30 end says false.

A second example covers the fallback. If the stored start is "18:00" and the end is "9:00", the packed values are 1800 and 900. The start is not before the end, so the window reverts to 900 and 1730, exactly what the device gets today. A stored "9:5" fails the two-digit-minute check and also reverts. With no preferences stored at all, the defaults "9:00" and "17:30" parse to 900 and 1730, the same literals the present code compares against, so every existing install behaves identically until someone saves a window.

The strict bounds are kept on purpose. Today 09:00 and 17:30 themselves are outside the window, and changing that to inclusive would alter behaviour for users who configure nothing. With a custom window the same rule applies: a start of "8:00" means 08:01 is the first minute inside.

`getString` could throw a `ClassCastException` if one of these keys had been stored with another type, but the keys are new and only ever written as strings by the new setter. I see no risk from existing data. The values never leave the device, so no request to the server changes and the sync and upload paths behave exactly as before.

The existing test drives `onReceive` twice on a fresh app context. Since nothing stores the new keys there, it keeps exercising the default window. New tests should check that the setter rejects malformed input ("9", "9:5", "25:00", "abc", null) and a start equal to or after the end, returning false and leaving the preferences without the keys. They should also check that it accepts "8:00"/"16:30" and stores the trimmed strings, and that the reset removes them. A direct `CompareDate` test depends on the wall clock. Where a test needs a deterministic answer, it can use a window of "0:00" to "23:59", which the parser accepts. That window is true for any minute except exactly 00:00 and 23:59.

I keep `CompareDate` public with its existing signature and `Boolean` return so nothing that calls it today breaks. Only its meaning changes: the two strings now matter. With the call site passing the previous literals as defaults, that is invisible unless a custom window is saved.

@@ -3,7 +3,8 @@
  * arrives. On each receive it clears the "OnUpdate" flag. Sync work runs only when a
  * "firstTimeInstall" preference exists and is false. In that case every unsynced row is posted and
  * marked synced on success, or, when a table has no unsynced rows, that table is replaced with the
- * server's copy. It then may start SyncService with a reminder during weekday working hours,
+ * server's copy. It then may start SyncService with a reminder during weekday working hours
+ * (taken from the "ProgramStart" and "ProgramEnd" preferences, 9:00-17:30 by default),
  * fetches work orders newer than the last local id, and asks the server whether an app update
  * should be downloaded. Every network call is asynchronous, so onReceive returns before any
  * response has been handled.
@@ -401,9 +402,12 @@
 
 
 
-                // The two strings are ignored by CompareDate, which uses its own fixed working
-                // hours.
-                Boolean program = CompareDate("9:00", "17:30");
+                // The working-day window comes from the "ProgramStart" and "ProgramEnd"
+                // preferences; CompareDate falls back to 9:00-17:30 when they are missing or
+                // invalid.
+                String programStart = settings.getString(programStartKey, defaultProgramStart);
+                String programEnd = settings.getString(programEndKey, defaultProgramEnd);
+                Boolean program = CompareDate(programStart, programEnd);
 
                 Log.d("comparaData", program.toString());
 
@@ -433,7 +437,7 @@
 
                     // A reminder is started only when all of these hold: the "Notificari"
                     // preference is true, ActivitatiDeschise is false, it is a weekday, the time
-                    // is within working hours, and InConcediu is false.
+                    // is within the configured working hours, and InConcediu is false.
                     if (settings.getBoolean("Notificari", false) && db.ActivitatiDeschise() == false && weekend == false && program == true && db.InConcediu() == false) {
 
                         {
@@ -467,7 +471,22 @@
      */
     public static final String inputFormat = "HH:mm";
 
-    // True between 09:00 and 17:30 (exclusive); the arguments are not used.
+    /**
+     * Preference keys in "UserInfo" holding the start and end of the working day as "H:mm" or
+     * "HH:mm" strings.
+     */
+    public static final String programStartKey = "ProgramStart";
+    public static final String programEndKey = "ProgramEnd";
+
+    /**
+     * Working-day window used when no valid custom window is stored.
+     */
+    public static final String defaultProgramStart = "9:00";
+    public static final String defaultProgramEnd = "17:30";
+
+    // True strictly between the start and end times given as "H:mm" or "HH:mm". If either
+    // argument cannot be read, or the start is not before the end, the default 9:00-17:30 window
+    // is used instead.
     public Boolean CompareDate(String compareStringOne, String compareStringTwo) {
 
         int comparationNow;
@@ -489,9 +508,18 @@
         Log.d("CompareDateTrue", Integer.toString(comparationNow));
 
 
-        // Both bounds are strict: 09:00 gives 900 and 17:30 gives 1730, so both are false, while
-        // 09:01 (901) and 17:29 (1729) are true.
-        if (comparationNow > 900 && comparationNow < 1730   ) {
+        int start = ParseProgramTime(compareStringOne);
+        int end = ParseProgramTime(compareStringTwo);
+
+        if (start < 0 || end < 0 || start >= end) {
+            Log.d("CompareDateTrue", "invalid window, using defaults");
+            start = ParseProgramTime(defaultProgramStart);
+            end = ParseProgramTime(defaultProgramEnd);
+        }
+
+        // Both bounds are strict: with the default window 09:00 gives 900 and 17:30 gives 1730,
+        // so both are false, while 09:01 (901) and 17:29 (1729) are true.
+        if (comparationNow > start && comparationNow < end) {
             Log.d("CompareDateTrue", "xx");
             b = true;
         }else{
@@ -517,6 +545,64 @@
     }
 
     /**
+     * Turns an "H:mm" or "HH:mm" string into the same hour * 100 + minute number CompareDate uses,
+     * or returns -1 when the string is null, malformed or out of range.
+     */
+    private static int ParseProgramTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].length() != 2) {
+            return -1;
+        }
+
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+
+            return (hour * 100) + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores a custom working-day window for the reminder. Both times must be "H:mm" or "HH:mm"
+     * and the start must be before the end; otherwise nothing is stored and false is returned.
+     */
+    public static boolean SetProgram(Context context, String start, String end) {
+        int startValue = ParseProgramTime(start);
+        int endValue = ParseProgramTime(end);
+
+        if (startValue < 0 || endValue < 0 || startValue >= endValue) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit();
+        editor.putString(programStartKey, start.trim());
+        editor.putString(programEndKey, end.trim());
+        editor.commit();
+
+        return true;
+    }
+
+    /**
+     * Removes any custom working-day window so the reminder goes back to 9:00-17:30.
+     */
+    public static void ResetProgram(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit();
+        editor.remove(programStartKey);
+        editor.remove(programEndKey);
+        editor.commit();
+    }
+
+    /**
      * Asks the server whether this device should update and, when it should, hands the download
      * URL of the package to UpdateApp.
      */
